Simplify the ordering logic in `applySortOrders` and `sortByProgressFlag` without changing any resulting order. Today the positive-id check is written out separately for the primary and the secondary, and the secondary's condition tests `afterId > 0` twice. The front-of-list fallback is spread over a `-1` marker and a second conditional. The rule that decides which cleared order comes first is buried inside nested sort loops, with the timestamp lookup spelled out twice and the list copied out and back. Each rule should be stated once and be readable on its own, so later changes are safer.

Two pieces of logic here are harder to read than what they do. In `applySortOrders`, every sort order resolves two ids to orders, and both resolutions follow the same rule: an id above zero is looked up with `findOrderById`, and anything else becomes null. The rule is written out twice, and the second copy reads `sortOrder.afterId > 0 && sortOrder.afterId > 0`. The repeated operand is harmless, but it makes a reader wonder whether the second half was meant to test `sortedId`.

It was probably just a slip. `sortedId` already has its own check, and the move only happens when `primary` is not null, so testing it again for the secondary would add nothing. I therefore treat the condition as a plain `afterId > 0` and put the rule in one small private function that both lookups call. I leave `findOrderById` itself alone, because it is public and applies no such restriction; adding the check there would change what it returns for an id of zero or less.

The insert position has a similar detour. `index` becomes `-1` when there is no secondary, and the `orders.add` call then turns any negative value into 0 and adds 1 to everything else. Since `indexOf` already returns `-1` for a missing element, adding 1 straight away gives 0 in exactly that case. The position can be computed in one expression, as a `val`, and passed directly to `add`.

Take orders with ids 1, 2 and 3, and a sort order with `sortedId` 3 and `afterId` 1. Order 3 is removed, order 1 is at index 0, and both the present and the new expression insert at 1, giving 1, 3, 2. With `afterId` 0 the secondary is null and both insert at 0, giving 3, 1, 2. The less obvious case is `afterId` 3, where an order is placed after itself: the secondary is found, but it has just been removed, so `indexOf` returns `-1`. The present code maps that to 0, and `-1 + 1` is also 0.

In `sortByProgressFlag` the difficulty is the body of the bubble sort. Each comparison finds two details, unwraps two timestamps with a null check each, chooses between timestamps and `sort`, stores the answer in `swap`, and only then exchanges elements. The business rule is the choice in the middle, so I want it in a named private function that takes the two orders and the details. The timestamp lookup with its 0 default then becomes one helper used for both sides, and the comment about non-zero timestamps moves to the rule it explains.

The tempting alternative is to drop the loops and use `sortWith` with a comparator. I decide against it because this rule is not a consistent ordering. Suppose order A has timestamp 300 and `sort` 1, B has timestamp 0 and `sort` 2, and C has timestamp 100 and `sort` 3. A precedes B by `sort`, B precedes C by `sort`, yet C precedes A by timestamp. A library sort may reject such a comparator with an exception, or settle on a different order from the one produced now.

The bubble sort has a definite answer for that input. Starting from A, B, C it compares only neighbours, finds 1 against 2 and 2 against 3, and swaps nothing, so the result stays A, B, C. With the same loops and the same neighbour comparison, the new code gives the same answer. For the simple case of timestamps 200 then 100, both versions evaluate 200 > 100, swap, and put the order cleared at 100 first.

The array copy can go as well. `cleared` is a local mutable list with indexed access, so the loops can exchange its elements in place, and there is no longer any need to clear it and refill it from the array. The `cleared.size > 1` condition and the pass bounds stay as they are. The comparison stays strictly greater, so two cleared orders with equal timestamps, or equal `sort` values when the fallback applies, are not exchanged.

I considered indexing the details by order id to avoid the repeated linear searches. That is a performance change rather than a simplification, and it would need care if two details ever shared an order id, because `findDetailById` returns the first match. I keep calling it with the same list, so which detail is picked does not change.

Tests should pin the results rather than the new helpers. For `applySortOrders` I would cover a secondary that is present, one that is absent, an `afterId` of zero, and an `afterId` equal to `sortedId`. For the cleared orders I would cover two timestamps out of order, one missing timestamp falling back to `sort`, equal values keeping their sequence, and the mixed A, B, C case, because that is the one a well-meant switch to a library sort would break.

@@ -9,6 +9,10 @@
         return orders.firstOrNull { it.id == id }
     }
 
+    private fun findOrderByPositiveId(orders: List<DriverOrderEntity>, id: Long): DriverOrderEntity? {
+        return if (id > 0) findOrderById(orders, id) else null
+    }
+
     /**
      * Each sort order moves its sorted order (the primary) to just after its afterId order (the
      * secondary), or to the front if the secondary is not found. Ids of zero or less are ignored, later entries can shift earlier
@@ -17,13 +21,8 @@
      */
     fun applySortOrders(orders: MutableList<DriverOrderEntity>, sortOrders: List<SortOrderModel>): List<DriverOrderEntity> {
         sortOrders.forEach { sortOrder ->
-            val primary =
-                    if (sortOrder.sortedId > 0) findOrderById(orders, sortOrder.sortedId)
-                    else null
-
-            val secondary =
-                    if (sortOrder.afterId > 0 && sortOrder.afterId > 0) findOrderById(orders, sortOrder.afterId)
-                    else null
+            val primary = findOrderByPositiveId(orders, sortOrder.sortedId)
+            val secondary = findOrderByPositiveId(orders, sortOrder.afterId)
 
             // the primary is set to be preceded by the secondary, move it to the appropriate position
             if (primary != null) {
@@ -31,9 +30,10 @@
 
                 // The index is taken after the removal, so the insert lands directly after the
                 // secondary.
-                var index = if (secondary != null) orders.indexOf(secondary) else -1
+                // Without a secondary left in the list it is 0, the front.
+                val index = if (secondary != null) orders.indexOf(secondary) + 1 else 0
 
-                orders.add(if (index < 0) 0 else index + 1, primary)
+                orders.add(index, primary)
             }
         }
 
@@ -63,37 +63,19 @@
         }
 
         if (cleared.size > 1) {
-            val bubbledClearedOrders = cleared.toTypedArray()
-
             // perform a bubble sort given an earlier cleared timestamp (detail.cleared) means precedence (before)
             // a non-matching count (meaning no timestamp found) results to a direct comparison of the already known sort number.
-            for (pass in bubbledClearedOrders.indices) {
-                val end = bubbledClearedOrders.size - pass
+            for (pass in cleared.indices) {
+                val end = cleared.size - pass
                 for (current in 1 until end) {
                     val previous = current - 1
-                    val aDetail = findDetailById(allDetails, bubbledClearedOrders[previous].id)
-                    val bDetail = findDetailById(allDetails, bubbledClearedOrders[current].id)
-                    val aTime = if (aDetail != null) aDetail.clearedTimestamp else 0L
-                    val bTime = if (bDetail != null) bDetail.clearedTimestamp else 0L
-
-                    // Timestamps decide only when both are non-zero. Example: 200 then 100 swap,
-                    // so the order cleared at 100 comes first. Otherwise the sort field decides.
-                    val swap = if (aTime > 0 && bTime > 0) {
-                        aTime > bTime
-                    } else {
-                        bubbledClearedOrders[previous].sort > bubbledClearedOrders[current].sort
-                    }
-
-                    if (swap) {
-                        val order = bubbledClearedOrders[previous]
-                        bubbledClearedOrders[previous] = bubbledClearedOrders[current]
-                        bubbledClearedOrders[current] = order
+                    if (isClearedAfter(cleared[previous], cleared[current], allDetails)) {
+                        val order = cleared[previous]
+                        cleared[previous] = cleared[current]
+                        cleared[current] = order
                     }
                 }
             }
-
-            cleared.clear()
-            cleared.addAll(bubbledClearedOrders.toList())
         }
 
         orders.clear()
@@ -105,4 +87,20 @@
         return allDetails.firstOrNull { it.orderId == id }
     }
 
+    /**
+     * Timestamps decide only when both are non-zero. Example: 200 is after 100, so the order
+     * cleared at 100 comes first. Otherwise the sort field decides. Mixing the two is not
+     * transitive, so this must not be used as a comparator for the library sorts.
+     */
+    private fun isClearedAfter(a: DriverOrderEntity, b: DriverOrderEntity, allDetails: List<OrderDetailsEntity>): Boolean {
+        val aTime = findClearedTimestamp(allDetails, a.id)
+        val bTime = findClearedTimestamp(allDetails, b.id)
+
+        return if (aTime > 0 && bTime > 0) aTime > bTime else a.sort > b.sort
+    }
+
+    private fun findClearedTimestamp(allDetails: List<OrderDetailsEntity>, id: Long): Long {
+        return findDetailById(allDetails, id)?.clearedTimestamp ?: 0L
+    }
+
 }
